A keypad key only ever shows what its XML declared. Its label and icon are fixed when the view is inflated, so code cannot relabel a key, give an icon-only key a label, or swap or clear its icon later. That makes keys awkward to reuse wherever the content depends on state. The key should be able to change its label and its icon at runtime. A label added later must keep the declared text size and still draw above the icon. Clearing either part should remove it, so that getText and the tinting methods behave as they would for a key declared that way.

Today the constructor reads three attributes through one TypedArray: index 0 is textSize, 1 is src and 2 is text. It creates an ImageView only when src is set and a TextView only when text is set, then recycles the array. After that, mImageView and mTextView never change. getText, setAccentColor and setColorFilter read or recolor whichever child exists, but nothing can add, replace or drop a child. Relabelling a key from code is therefore impossible.

The fix is a public setText(CharSequence) and setImageDrawable(Drawable) that own creating, updating and removing each child. The constructor then just forwards the XML values to them. Routing the constructor through the same methods is the main point. If the constructor kept its own copy of the child-building code beside the new setters, the two paths would drift apart, for example in gravity, text size or z-order. With one path, a key built from XML and a key changed at runtime end up with identical children.

Text size is the detail that makes this more than a thin wrapper. Today android:textSize is read only inside the text branch and applied on the spot, because the TypedArray is recycled at the end of the constructor. A label created later has no access to that value. So I read it once into a field while the array is still open. I keep a separate boolean for whether the attribute was present and do not treat 0 as "unset". The current code applies any declared value, including 0, whenever a.hasValue(0) is true, and I want to keep that exactly. getDimension already returns pixels, so the stored value is still applied with COMPLEX_UNIT_PX.

Z-order needs care too. The existing comment notes that the icon is added before the label, so the FrameLayout draws the label on top. If a key starts label-only and gains an icon later, an icon added at the end would sit above the text. So setImageDrawable inserts a new ImageView at index 0. setText appends its TextView at the end. Either order of calls then gives icon below, label above, and the constructor's own order no longer matters for layering.

Passing null removes that child and clears the field. This fits the XML side, where a missing attribute means no child, and it keeps the existing readers correct. After setText(null), getText returns "" just as it does for an icon-only key. After setImageDrawable(null) on a key that also has a label, setColorFilter falls through to mTextView. It behaves exactly as for a key declared with only text. Replacing content on an existing child only calls setText or setImageDrawable on it, so the child and its LayoutParams are kept. An ImageView keeps its color filter across drawable changes, so a tint applied earlier carries over to a replaced icon. A label that is removed and later recreated is a new TextView, though, and does not inherit an earlier setAccentColor or setColorFilter. Callers that recolor on every key press, as the keypad fragment does, reapply colors anyway, and I will say so in the setText doc comment so nobody relies on it.

Two examples. First, a key declared with android:text="7", textSize 24sp and no src. Today the constructor creates one TextView with "7" at 24sp converted to pixels, and getText returns "7". With the new code the constructor stores the size, setImageDrawable(null) does nothing, and setText("7") creates the same TextView with the same size and gravity. getText still returns "7". Second, an icon-only key where code calls setText("OK"). Today there is no such method. Afterwards the key has an ImageView at index 0 and a TextView above it showing "OK". getText returns "OK", and setAccentColor now has a label to color. setColorFilter still tints the icon because mImageView exists.

Callers keep working unchanged. keyPressed appends getText and calls setAccentColor and setColorFilter, all with the same signatures and results. The view binding only finds the view by type. FrameLayout defines neither setText nor setImageDrawable, so the new names override nothing. The constructor now calls two public methods, which a subclass could override. This class has no subclasses that I know of, and I accept that risk for a simple view class.

The header comment above the package line says each child exists "only when that attribute is set". That stops being true, so I rewrite it to say children follow the XML at inflation and the setters afterwards. The now-redundant comments inside the old constructor branches move onto the code they describe.

Tests should cover a few cases. Inflate with text and textSize and check that the label size matches the dimension in pixels. Call setText on an icon-only key and check that the TextView has the stored size and sits at child index 1. Call setImageDrawable on a label-only key and check that the icon sits at index 0. After setText(null), getText should return "" and the child count should drop by one. Replacing a drawable should not change getChildCount.

@@ -1,7 +1,8 @@
 /*
- * Builds a keypad key from its XML attributes. It adds a centered ImageView for the icon and a
- * centered TextView for the label, each only when that attribute is set. Later calls read or
- * recolor whichever child exists, so each method checks its child for null first.
+ * Builds a keypad key from its XML attributes. It holds a centered ImageView for the icon and a
+ * centered TextView for the label, each only while that content is set: first from the XML, then
+ * through setImageDrawable and setText, which create, update or remove the child. Other calls read
+ * or recolor whichever child exists, so each method checks its child for null first.
  */
 package com.nordera.android.views.widgets;
 
@@ -25,6 +26,9 @@
 
     private TextView mTextView;
     private ImageView mImageView;
+    // android:textSize in pixels, kept so that a label created after inflation gets it too.
+    private boolean mHasTextSize;
+    private float mTextSizePx;
 
     public CLAKeypadButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,31 +39,63 @@
         // Indices into this TypedArray follow the order of ATTRS: 0 is textSize, 1 is src, 2 is
         // text.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-        Drawable icon = a.getDrawable(1);
-        CharSequence text = a.getText(2);
-        if (icon != null) {
-            mImageView = new ImageView(context);
-            mImageView.setImageDrawable(icon);
-            // The icon is added before the label, so when both are set the FrameLayout draws the
-            // label on top.
-            addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Read before the label exists, since the array is recycled below.
+        mHasTextSize = a.hasValue(0);
+        if (mHasTextSize) {
+            mTextSizePx = a.getDimension(0, 0);
         }
-        if (text != null) {
-            mTextView = new TextView(context);
-            mTextView.setText(text);
-            // Without textSize the TextView keeps its default size. getDimension already returns
-            // pixels, hence COMPLEX_UNIT_PX.
-            if (a.hasValue(0)) {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, 0));
-            }
-            addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        setImageDrawable(a.getDrawable(1));
+        setText(a.getText(2));
         a.recycle();
     }
 
     public CharSequence getText() {
         // An icon-only key reports an empty label rather than null.
         return mTextView != null ? mTextView.getText() : "";
+    }
+
+    /**
+     * Sets the label, creating it above the icon if needed; null removes it. A newly created label
+     * uses android:textSize but not colors applied earlier, so callers reapply those.
+     */
+    public void setText(CharSequence text) {
+        if (text == null) {
+            if (mTextView != null) {
+                removeView(mTextView);
+                mTextView = null;
+            }
+            return;
+        }
+        if (mTextView == null) {
+            mTextView = new TextView(getContext());
+            // Without textSize the TextView keeps its default size. getDimension already returns
+            // pixels, hence COMPLEX_UNIT_PX.
+            if (mHasTextSize) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            }
+            // Added last, so the FrameLayout draws the label on top of the icon.
+            addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mTextView.setText(text);
+    }
+
+    /**
+     * Sets the icon, creating it beneath the label if needed; null removes it.
+     */
+    public void setImageDrawable(Drawable icon) {
+        if (icon == null) {
+            if (mImageView != null) {
+                removeView(mImageView);
+                mImageView = null;
+            }
+            return;
+        }
+        if (mImageView == null) {
+            mImageView = new ImageView(getContext());
+            // Index 0 keeps the icon beneath a label that already exists.
+            addView(mImageView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mImageView.setImageDrawable(icon);
     }
 
     /**
